Each profit-sharing item carries a signal account and a follower account with the same four values, and a settlement start and end time with another identical four. The beans in each pair are unrelated types, so a caller that shows or compares either side has to write the same reading code twice or copy fields by hand. Make it possible to write code once that reads either account, and once that reads either settlement time. Existing callers must keep compiling and getting the same values, and the JSON mapping must not change.

The beans here follow the JSON key by key, so an item ends up with four nested classes where only two shapes exist. The comments already admit the cost. The one on FollowerBean says it has the same shape as SignalBean but is a distinct type, so code that treats the two alike must copy fields across by hand. The one on SettlementCycleStartTimeBean says that shared handling has to read the fields one by one. Those are descriptions of a gap, not of a design goal.

The cause is purely in the type declarations. SignalBean, FollowerBean and the two time beans are each declared as a plain static class with no common supertype other than Object. Java does not care that two classes have identical getters; a method that accepts a SignalBean refuses a FollowerBean. So the caller either duplicates the method, or passes four loose values, or builds a third object to carry them.

The need is realistic for this response. I know that the program converts an ItemsBean with an extension function that takes an isSignal flag and an account string, so there is at least one place where the side of the follow matters. It probably picks between the two accounts somewhere in its body, though I would have to check that before rewriting it to use a shared type. Nothing there has to change for this work to be correct.

My choice is two small interfaces, TradeAccount for the accounts and SettlementTime for the times, each listing the four getters its pair has in common. The four beans then declare that they implement the matching one. The getters they need already exist with the right names and return types, so the class bodies stay as they are. I am not adding an Override annotation to each getter: the implements clause on a concrete class already makes the compiler reject a bean that loses one of the four, so the contract is enforced without touching sixteen methods.

The obvious alternative is to collapse each pair into a single class. That would be the tidiest shape if this were being written today, but SignalBean, FollowerBean and the time beans are public names that other code may use in signatures and imports. Removing one of them breaks such code for no gain in what can be expressed. Keeping the names and adding a supertype gives the same ability to the caller and costs existing users nothing.

The other alternative is an abstract base class that holds the fields, with each bean extending it. Gson does read inherited fields, so parsing would work, but it means moving every annotated field and accessor, and it ties the JSON layout of the two sides together. The comment on the end bean points out that the two times are filled from different keys of the item; if the server later adds something to only one side, separate field lists stay easier to adjust. An interface shares the reading side without merging the storage.

I leave setters out of both interfaces. What the comments complain about is reading the two alike, and a type that only reads also tells the caller that a helper taking it is not meant to alter the item. Anyone who does need to write still holds the concrete bean and uses its own setters, and the FollowerBean comment should say so instead of suggesting that copying is the only way.

A concrete case for the accounts: suppose an item arrives with a signal whose account is "8001", serverId 3, userId 42 and tradeCurrency "USD", and a follower whose account is "9002", serverId 5, userId 77 and tradeCurrency "USD". Today a label helper written for SignalBean can read 8001 and 3, but handing it the follower is a compile error, so a second copy is needed. With the helper's parameter typed as TradeAccount, the same method yields 8001 and 3 for the first and 9002 and 5 for the second.

The times behave the same way. Take a start with timestamp 1700000000 and zone 8, and an end with timestamp 1700604800 and zone 8. At present one cannot be assigned to a variable of the other's type, so formatting them needs two paths. Through SettlementTime a single formatter reads both, returning exactly those numbers, since the interface adds no conversion. I do not attach a unit to the timestamp in the new comments, because nothing in these classes establishes one.

Parsing needs a little care. Gson cannot construct an interface by itself, so a field declared as TradeAccount or SettlementTime would fail to be read without a custom adapter. For that reason the item's fields must keep their concrete types, and I want the header comment to state it, so that nobody later widens a field type in the name of tidiness. Implementing an interface adds no instance field, so the set of keys read and written is the same as before.

Missing data also keeps its present meaning. The header says Gson builds a nested object only when its key is present, so an item without a follower still gives null, and a variable of the shared type then simply holds null. Inside an object that did arrive, an absent userId still reads 0 and an absent account still reads null. The interface getters should document this, because a reader of the shared type will not necessarily open the bean behind it.

A test should parse one item with both accounts and both times, pass each pair through a method that takes the shared type, and check all eight values on each side, using different numbers for signal and follower so a mix-up would show. It should also check that an item with no signal object still yields null. Beyond that, the comments on the two beans that describe manual field handling have to be reworded, since they stop being true.

@@ -2,6 +2,8 @@
  * Models the profit-sharing income reply for a follower's home page as nested Gson beans that
  * mirror the JSON objects. The top level carries totalCount, a sum object and an items array, and
  * each item in turn holds signal and follower account objects plus start and end time objects.
+ * The two account objects can both be read as a TradeAccount and the two time objects as a
+ * SettlementTime; no field is declared with these types, because Gson can't build an interface.
  * Every class is plain data whose getters and setters only read or replace a field. Gson builds
  * each nested object only when its key is present, so any of those references, and the items list,
  * can be null. totalCount is filled from its own key and is not derived from items, so the two can
@@ -97,6 +99,61 @@
     }
 
     /**
+     * The values SignalBean and FollowerBean have in common, for code that only reads an account
+     * and doesn't care which of the two it was given. It has no setters; changing a value goes
+     * through the bean itself.
+     */
+    public interface TradeAccount {
+
+        /**
+         * Null when the account object came without this key.
+         */
+        String getAccount();
+
+        /**
+         * Reads 0 when the key is absent.
+         */
+        int getServerId();
+
+        /**
+         * Reads 0 when the key is absent, the same as an actual 0 sent by the server.
+         */
+        int getUserId();
+
+        /**
+         * Null when the account object came without this key.
+         */
+        String getTradeCurrency();
+    }
+
+    /**
+     * The values the start and end time beans of a settlement cycle have in common, for code that
+     * reads or formats either of them. Like TradeAccount it has no setters.
+     */
+    public interface SettlementTime {
+
+        /**
+         * The raw number as received, with no unit or zone conversion applied.
+         */
+        long getTimestamp();
+
+        /**
+         * The server's text, not checked against getTimestamp; null when the key is absent.
+         */
+        String getUtc();
+
+        /**
+         * The server's text, or null when the key is absent.
+         */
+        String getCurrentTime();
+
+        /**
+         * Reads 0 when the key is absent.
+         */
+        int getZone();
+    }
+
+    /**
      * One entry of the items array; its numeric fields read 0 when their keys are absent, so a
      * zero amount and a missing amount look the same.
      */
@@ -390,10 +447,10 @@
 
         /**
          * Has the same four fields as SettlementCycleEndTimeBean but is a separate type, so a
-         * value of one can't be assigned to the other, and shared handling has to read the fields
-         * one by one.
-         */
-        public static class SettlementCycleStartTimeBean {
+         * value of one can't be assigned to the other; code that reads start and end alike can
+         * take both as a SettlementTime.
+         */
+        public static class SettlementCycleStartTimeBean implements SettlementTime {
 
             @SerializedName("timestamp")
             private long timestamp;
@@ -452,11 +509,11 @@
         }
 
         /**
-         * Holds the same four keys as FollowerBean; serverId is an int here, so a JSON value
-         * outside the int range fails the parse, unlike the long serverId in
-         * UserShowInfoSignalResponse.
-         */
-        public static class SignalBean {
+         * Holds the same four keys as FollowerBean and, like it, can be read as a TradeAccount.
+         * serverId is an int here, so a JSON value outside the int range fails the parse, unlike
+         * the long serverId in UserShowInfoSignalResponse.
+         */
+        public static class SignalBean implements TradeAccount {
 
             /**
              * 跟单账号
@@ -516,10 +573,10 @@
         }
 
         /**
-         * Same shape as SignalBean but a distinct type, so code that treats the two alike must
-         * copy fields across by hand.
-         */
-        public static class FollowerBean {
+         * Same shape as SignalBean but a distinct type; code that reads the two alike can take
+         * either as a TradeAccount, while writing still goes through each bean's own setters.
+         */
+        public static class FollowerBean implements TradeAccount {
 
             /**
              * 跟单账号
@@ -580,9 +637,9 @@
 
         /**
          * Mirrors SettlementCycleStartTimeBean field for field; the two are filled from different
-         * keys of the item.
-         */
-        public static class SettlementCycleEndTimeBean {
+         * keys of the item, and both can be read as a SettlementTime.
+         */
+        public static class SettlementCycleEndTimeBean implements SettlementTime {
 
             /**
              * 时间戳
